Calls made on a Bluetooth device through reflection have their answers read by different rules. Setting an alias accepts either a boolean or an int status, but removing a bond, monitoring raw RSSI and setting the device type accept only a boolean, and crash the caller when the answer is missing or an int. The model RSSI thresholds cope with a missing answer but not with one of the wrong type. All these calls should read answers consistently, reporting failure (false, or -1 for thresholds) instead of crashing, and the log should say which call gave a refusal status or an unusable answer. A missing device type method must still raise its declared exception.

The methods I am concerned with all do the same job: invoke something on BluetoothDevice by name, receive a bare Object, and turn it into the boolean or int that the signature promises. The compiler cannot help with that last step, because the type of the Object depends on the platform the app happens to run on. So the conversion is the part that has to be careful, and at present it is careful in some methods and not in others.

The most tolerant one is setAlias. It treats Boolean.TRUE and Integer 0 as success and everything else as failure, so it works whether the reflected method answers with a boolean or a status. That rule is already the right one for any call that reports an outcome. The trouble is that it lives in a single return expression, and the other outcome calls never got it.

The calls removeBond, monitorRawRssi and setDeviceTypeAndDmtSupport cast the result straight to Boolean and then call booleanValue on it. There are two ways for that to blow up. A null result passes the cast and fails on the unboxing with a NullPointerException. An Integer result fails earlier, on the cast, with a ClassCastException. The comments beside removeBond and monitorRawRssi even admit the first case, which tells me it is a known limitation and not a deliberate contract.

The three threshold getters sit in between. They map null to -1, which is sensible, but any non-null result is cast to Integer without a look. A result of another type would throw there as well, although the method already has a perfectly good value for saying that nothing is known.

To make this concrete, take removeBond when the reflected call yields null. Today result is null and result.booleanValue() throws, so whoever asked to remove the bond gets an exception in place of an answer. With the new reading, null is neither a Boolean nor an Integer, so the method logs that removeBond gave no result and returns false. If the same call yields Integer 0, today the cast throws, and afterwards the status equals STATUS_SUCCESS and the method returns true.

For setAlias the returned values do not move. Boolean true and Integer 0 still give true; Boolean false, Integer 1 and null still give false. What changes is that Integer 1 now leaves a line naming setAlias and status 1, and null leaves a line saying there was no result. At the moment both collapse into the same silent false, and someone reading a log afterwards has no way to tell a refusal from a platform that does not answer at all.

I considered wrapping each call in a try block that catches NullPointerException and ClassCastException. That would stop the crash, but it would turn an Integer 0 from removeBond into a failure even though it means success, and it could also hide exceptions that come from somewhere inside the reflection helper. Testing the type of the result is narrower and gets the status case right. Copying the setAlias expression into the three other methods would also work for the values, but it would leave four copies of one rule, which could then drift apart.

So I want one private method, isSuccessResult, that takes the reflected method name and the raw result, and a second one, readModelRssi, for the thresholds. The outcome methods keep making their own ReflectUtil calls with exactly the arguments they pass now, and only the interpretation moves. I prefer that to a general wrapper that forwards arguments, because how the helper matches parameter types probably depends on how the arguments arrive, and I have no wish to disturb that for the sake of a tidier call site.

The threshold getters differ from the outcome methods in that all three make the same call on BluetoothDevice.class and vary only in the method name. There it is worth moving the call itself into readModelRssi, so each getter shrinks to one return statement. The -1 becomes MODEL_RSSI_UNAVAILABLE with the same value, since callers probably compare against it. A Boolean coming back from getModelLowRssi throws today and gives -1 afterwards; an Integer such as -70 is returned untouched before and after.

The case that needs the most care is setDeviceTypeAndDmtSupport. Its signature declares NoSuchMethodException, and it uses the throwing variant of the helper so that a caller can learn that the method does not exist. I must not swallow that. Because the reflective call is evaluated before its result reaches isSuccessResult, the exception leaves the method just as it does now. Only an answer that does arrive, null or an int status, is read differently.

Returning false for a missing answer deserves a moment of doubt, because false could be mistaken for a definite refusal by the device. For an operation such as removing a bond, though, the caller asks whether it worked, and without any confirmation the honest reply is that it did not demonstrably work. It is also what setAlias already says in the same situation. The distinction between refused and unanswered goes to the log, where it helps diagnosis without altering any signature.

The log text contains the method name and either the status, the class name of the unexpected result, or the words "no result" when it is null. It leaves out the alias and the device, since neither is needed to understand which call went wrong. On a platform without the threshold methods each query will add a line; I accept that, because such queries are probably rare, and a warning is the only hint that the -1 stands for an absent value. A plain Boolean false stays unlogged, as it is an ordinary, complete answer.

Nothing outside has to follow. The factory creates this class with its no-argument constructor and stores it in mInterface, and that keeps working because no constructor or public signature is touched. The comments that describe null as impossible to unbox become false and have to be rewritten, and the description at the top of the class should mention how answers are now read.

A test should pin down the reading of results more than the reflection. For each of the four outcome methods I would check Boolean true, Boolean false, Integer 0, Integer 1, null and some unrelated object, expecting true only for the first and third. For the thresholds I would check an ordinary Integer, null and a Boolean, expecting the number and then -1 twice. One further case should confirm that setDeviceTypeAndDmtSupport still lets NoSuchMethodException through when the method is absent, since that is the behaviour a careless version of this change would lose.

@@ -1,6 +1,8 @@
 /*
  * Implements BluetoothDeviceInterface on top of BluetoothDevice. Each device call goes by method
- * name through ReflectUtil, and this class casts or interprets the returned Object. Intent action
+ * name through ReflectUtil, and this class casts or interprets the returned Object. Outcomes and
+ * model thresholds are read by one shared rule each, so that a missing or unexpected answer is
+ * logged and reported as a failure instead of being thrown at the caller. Intent action
  * and extra key strings are handed out by plain getters. The manufacturer data and Bluetooth class
  * setters make no device call: they log and return null or false.
  */
@@ -30,6 +32,16 @@
 	String ACTION_AUTO_LOCK_SERVICE = "android.bluetooth.device.action.AUTO_LOCK_SERVICE";
 	public static final String EXTRA_LINKTYPE = "android.bluetooth.device.extra.LINKTYPE";
 	public static final String EXTRA_DISCONNECTION_REASON = "android.bluetooth.device.extra.DISCONNECTION_REASON";
+
+	/**
+	 * The int status with which a device call reports success. Any other status is a refusal.
+	 */
+	private static final int STATUS_SUCCESS = 0;
+
+	/**
+	 * Handed out by the model RSSI getters when no threshold can be read.
+	 */
+	private static final int MODEL_RSSI_UNAVAILABLE = -1;
 
 	@Override
 	public String getAliasName(BluetoothDevice device) {
@@ -44,55 +56,51 @@
 
 	@Override
 	public boolean setAlias(BluetoothDevice device, String alias) {
+		// The reflected setAlias may return a boolean or an int status. For example, Integer 0
+		// gives true, while Integer 1, Boolean false or null give false.
 		Object result = ReflectUtil.callMethod(device, "setAlias", alias);
-		// Accepts either a Boolean true or an Integer 0 as success, so it works whether the
-		// reflected setAlias returns a boolean or an int status. For example, Integer 0 gives
-		// true, while Integer 1, Boolean false or null give false.
-		return Boolean.TRUE.equals(result) || Integer.valueOf(0).equals(result);
+		return isSuccessResult("setAlias", result);
 	}
 
 	@Override
 	public boolean removeBond(BluetoothDevice device) {
-		// The reflected call must yield a Boolean, because unboxing a null result throws
-		// NullPointerException.
-		Boolean result = (Boolean) ReflectUtil.callMethod(device, "removeBond");
-		return result.booleanValue();
+		// Without a confirmation from the device the bond counts as not removed, so a null
+		// result gives false.
+		Object result = ReflectUtil.callMethod(device, "removeBond");
+		return isSuccessResult("removeBond", result);
 	}
 
 	@Override
 	public int getModelLowRssi() {
-		// Invoked on the class rather than a device, as a static method. When no result comes
-		// back, -1 is returned; the two methods below follow the same rule.
-		Object result = ReflectUtil.callMethod(BluetoothDevice.class, "getModelLowRssi");
-		return result == null ? -1 : ((Integer) result);
+		// When no usable threshold comes back, -1 is returned; the two methods below follow the
+		// same rule.
+		return readModelRssi("getModelLowRssi");
 	}
 
 	@Override
 	public int getModelMidRssi() {
-		Object result = ReflectUtil.callMethod(BluetoothDevice.class, "getModelMidRssi");
-		return result == null ? -1 : ((Integer) result);
+		return readModelRssi("getModelMidRssi");
 	}
 
 	@Override
 	public int getModelHighRssi() {
-		Object result = ReflectUtil.callMethod(BluetoothDevice.class, "getModelHighRssi");
-		return result == null ? -1 : ((Integer) result);
+		return readModelRssi("getModelHighRssi");
 	}
 
 	@Override
 	public boolean monitorRawRssi(BluetoothDevice device, int low, int mid, int high) {
 		// The three thresholds are passed in the order low, mid, high. As with removeBond, a null
-		// result cannot be unboxed.
-		Boolean result = (Boolean) ReflectUtil.callMethod(device, "monitorRawRssi", low, mid, high);
-		return result.booleanValue();
+		// result means that monitoring is not known to have started, and gives false.
+		Object result = ReflectUtil.callMethod(device, "monitorRawRssi", low, mid, high);
+		return isSuccessResult("monitorRawRssi", result);
 	}
 
 	@Override
 	public boolean setDeviceTypeAndDmtSupport(BluetoothDevice device, int deviceType, boolean support) throws NoSuchMethodException {
 		// Uses callMethodThrowsException, so a NoSuchMethodException reaches the caller as the
-		// signature declares.
-		Boolean result = (Boolean) ReflectUtil.callMethodThrowsException(device, "setDeviceTypeAndDmtSupport", deviceType, support);
-		return result.booleanValue();
+		// signature declares. Only an answer that does arrive is read as an outcome.
+		Object result = ReflectUtil.callMethodThrowsException(device, "setDeviceTypeAndDmtSupport", deviceType, support);
+		return isSuccessResult("setDeviceTypeAndDmtSupport", result);
 	}
 
 	@Override
@@ -161,4 +169,49 @@
 	public String getExtraLinkType() {
 		return EXTRA_LINKTYPE;
 	}
+
+	/**
+	 * Reads the outcome of a device call that reports success or failure. The answer may be a
+	 * boolean or an int status, and both are understood. An answer of any other kind, null
+	 * included, does not confirm success and is treated as a failure.
+	 *
+	 * @param methodName name of the reflected method, used for the log only
+	 * @param result what the reflected call returned
+	 * @return true only if the device reported success
+	 */
+	private static boolean isSuccessResult(String methodName, Object result) {
+		if (result instanceof Boolean) {
+			return ((Boolean) result).booleanValue();
+		}
+		if (result instanceof Integer) {
+			int status = ((Integer) result).intValue();
+			if (status != STATUS_SUCCESS) {
+				Log.w(TAG, "[SDL_BT]" + methodName + " refused, status = " + status);
+			}
+			return status == STATUS_SUCCESS;
+		}
+		logUnusableResult(methodName, result);
+		return false;
+	}
+
+	/**
+	 * Reads one of the model RSSI thresholds. The method is invoked on the class rather than a
+	 * device, as a static method.
+	 *
+	 * @param methodName name of the reflected static method
+	 * @return the threshold, or MODEL_RSSI_UNAVAILABLE if the answer is not an int
+	 */
+	private static int readModelRssi(String methodName) {
+		Object result = ReflectUtil.callMethod(BluetoothDevice.class, methodName);
+		if (result instanceof Integer) {
+			return ((Integer) result).intValue();
+		}
+		logUnusableResult(methodName, result);
+		return MODEL_RSSI_UNAVAILABLE;
+	}
+
+	private static void logUnusableResult(String methodName, Object result) {
+		String kind = result == null ? "no result" : result.getClass().getName();
+		Log.w(TAG, "[SDL_BT]" + methodName + " gave an unusable answer: " + kind);
+	}
 }
